The click handler that saves the message password does everything in one long method: it encrypts the entry, stores it, refreshes the summary, reads the value back and hands it to the chat. One variable called password means something different at each stage, and the preference key is spelled out three times. That makes it easy to use the wrong form of the password when changing this code. Please restructure it so that each stage stands on its own and the order is plain to read. What is stored, shown and used after a save must stay exactly as it is.

The handler is short in purpose but long in shape. The header comment describes a chain: a non-empty entry is encrypted, stored under imBuddyMessagePassword, shown in the summary, then read back and decrypted to set the in-memory password. All of that sits in onClick as one run of statements, and the only guide to where one stage ends and the next begins is the comments.

The real trouble is the local variable password. It starts as the text of passwordField. By the time it reaches putString it is the value to be stored, which is normally the encrypted form. The same variable is then passed to isBlank for the summary, overwritten with the result of getString, and finally given to setGlobalPassword as the usable password. So one name covers the typed, the stored and the decrypted text, and only its position in the method says which one it is.

That matters because nothing in the types helps. Every form is a String, so moving the summary call below the read-back, or the hand-over above it, still compiles and simply works on the wrong form. The existing comment about isBlank working on the possibly encrypted value shows that a reader already has to be warned.

The second awkwardness is the key. The literal "imBuddyMessagePassword" appears in putString, in findPreference and in getString. All three must agree: the value is written under that key, the preference found by it receives the summary, and the read-back uses it again. A slip in one of them would not be caught by the compiler; the read-back, for instance, would quietly fall back to its default. One private constant, PASSWORD_PREFERENCE, states the link once. Its value has to be the same string, since passwords already saved on devices sit under it.

I give each stage its own private method and let onClick list them: encryptTypedPassword, storePassword, showSummary, readStoredPassword and usePassword. In onClick the value that goes to storage is called storedPassword, and the two methods that receive it use the same name for their parameter. The name password survives only where a method really turns one form into another or takes the usable text. The header comment gains a sentence saying that onClick runs the steps in order.

A tempting shortcut is to drop the read-back and pass the typed text straight to the chat, since decrypting what was just encrypted should return it. I don't take it. The present comment says the in-memory copy is deliberately derived from what was committed, and it goes through the preference's own SharedPreferences rather than the ones obtained from getPreferenceManager. Removing that would change what happens when the round trip does not return the typed text, and this work is about structure only.

I also consider sharing the steps with PasswordClearListener, which the header says uses the same split between the global password and a buddy. That would mean a common base or helper and a change to another class, whose exact steps I would have to check first. Keeping everything private here is the smaller step, and it leaves a clean usePassword to lift out later if the two turn out to match.

Order is the main thing to preserve. Today the commit happens before findPreference, so if the preference were not found, the failure would come from setSummary with the new value already committed. In the new onClick storePassword runs first, the lookup follows, then showSummary, then readStoredPassword, then usePassword, so that sequence is the same. I look the preference up once in onClick and pass it to the two methods that need it, instead of having each of them search for it, because the present code also uses a single lookup for both.

Take a typed entry of abc in the global chat, and call its encrypted form C. Under the present lines password is abc, then C, then C again after getString, then abc once decrypted. C is committed, the summary test is isBlank(C), and setGlobalPassword receives abc. Under the new lines storedPassword is C throughout onClick, C is committed, the test is isBlank(C), and readStoredPassword returns abc, which usePassword passes to setGlobalPassword. The results are the same, but no name changes its meaning between stages in onClick.

Now take an empty entry. The comment at the top of the method says that it skips encryption and is stored as an empty string. At present that empty string goes to putString and isBlank is asked about it, which presumably selects password_not_set. With the new structure encryptTypedPassword returns the empty string, storePassword commits it and showSummary asks isBlank the same question. The second line with pref_message_encryption_help is added in either case, as it is now.

Nothing outside has to move. Preferences creates the listener with itself and its text field and sets it as the positive button's handler, and both the constructor and the onClick signature stay as they are. The new methods and the constant are private, so no other class can come to depend on them. The imports suffice too, because the methods only use types that the handler already works with.

A test, probably with a stubbed Preferences, should pin the sequence as well as the values. After a save with some text, the value under imBuddyMessagePassword should be the encrypted form, the summary should carry the set text followed by the help line, and the global password should equal what was typed. An empty entry should give the not-set text. A case with isGlobalChat false should check that the decrypted text lands in the selected buddy's nickname field. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Saves the password typed in the dialog. A non-empty entry is encrypted with AesCrypto, stored
  * under imBuddyMessagePassword, and shown in the preference summary. The stored value is then read
  * back and decrypted to set the in-memory password. That password goes to MessageHelper's global
- * password or to the selected buddy's nickname field, the same split PasswordClearListener uses.
+ * password or to the selected buddy's nickname field, the same split that PasswordClearListener
+ * uses. onClick runs these steps in order, and each step has a method of its own.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -16,6 +17,9 @@
 import com.talvevo.vcorganizer.R;
 
 class PasswordSaveListener implements DialogInterface.OnClickListener {
+    // Key the password is stored under, and also the key of the preference that shows its state.
+    private static final String PASSWORD_PREFERENCE = "imBuddyMessagePassword";
+
     final EditText passwordField;
     final Preferences preferences;
     PasswordSaveListener(Preferences preferences, EditText passwordField)
@@ -28,7 +32,21 @@
     public void onClick(
             DialogInterface dialog, int which)
     {
-        String password = passwordField.getText().toString();
+        // Storing comes first: the summary describes the stored value, and the in-memory password
+        // is read back from it.
+        String storedPassword = encryptTypedPassword(
+                passwordField.getText().toString());
+        storePassword(storedPassword);
+
+        Preference pref =
+                this.preferences.findPreference(PASSWORD_PREFERENCE);
+        showSummary(pref, storedPassword);
+        usePassword(readStoredPassword(pref));
+    }
+
+    // Turns the typed text into the value that goes to storage.
+    private String encryptTypedPassword(String password)
+    {
         try
         {
             // An empty entry skips encryption and is stored as an empty string, which the summary
@@ -44,23 +62,28 @@
 
         }
 
+        return password;
+    }
+
+    private void storePassword(String storedPassword)
+    {
         SharedPreferences.Editor prefs_edit =
         		this.preferences
         				.getPreferenceManager()
                         .getSharedPreferences().edit();
 
-        prefs_edit.putString("imBuddyMessagePassword",
-                password);
+        prefs_edit.putString(PASSWORD_PREFERENCE,
+                storedPassword);
         prefs_edit.commit();
+    }
 
-        Preference pref =
-                this.preferences.findPreference(
-                        "imBuddyMessagePassword");
-        // isBlank on the possibly encrypted value chooses between the set and not-set text, and a
-        // second line always carries the encryption help.
+    // isBlank on the possibly encrypted value chooses between the set and not-set text, and a
+    // second line always carries the encryption help.
+    private void showSummary(Preference pref, String storedPassword)
+    {
         pref.setSummary(
                 (MessageHelper
-                        .isBlank(password) ?
+                        .isBlank(storedPassword) ?
                         this.preferences.getString(
                                 R.string.password_not_set)
                         : this.preferences.getString(
@@ -68,11 +91,15 @@
                         + "\n" + this.preferences
                         .getString(
                         R.string.pref_message_encryption_help));
-        // Reads back through the preference's own SharedPreferences, so the in-memory copy is
-        // derived from what was committed rather than from the local variable.
+    }
+
+    // Reads back through the preference's own SharedPreferences, so the in-memory copy is
+    // derived from what was committed rather than from the value onClick holds.
+    private String readStoredPassword(Preference pref)
+    {
         SharedPreferences prefs = pref.getSharedPreferences();
-        password = prefs
-                .getString("imBuddyMessagePassword",
+        String password = prefs
+                .getString(PASSWORD_PREFERENCE,
                         "");
         try
         {
@@ -91,6 +118,12 @@
         {
 
         }
+        return password;
+    }
+
+    // Takes the decrypted password and makes it the one in use for the chat being configured.
+    private void usePassword(String password)
+    {
         if (this.preferences.isGlobalChat)
         {
             MessageHelper
